`setInitiativeSelf` accepts a value and silently throws it away, so a caller that passes true has no effect and nothing can find out later what was passed. The value should be kept and be readable from Java and Kotlin through `isInitiativeSelf()`, with false as the starting value. It must not leak into later work: entering a room, `initIMSocket` and `initIm` should each return it to false, while `destroy` should leave it readable. Callbacks on any thread should see the current value. What reaches the manager should stay as it is.

`setInitiativeSelf` takes a Boolean and has an empty body. It compiles, it can be called from Java as a plain static method, and it looks like any other setter, but the argument goes nowhere. The file header even singles it out as the exception to the rule that each method passes its arguments to the manager, without saying what happens to the value instead. That is the defect: the signature promises to record something, and the body does not do it.

The effect is easy to trace. Today `setInitiativeSelf(true)` followed by any other call leaves the same state as `setInitiativeSelf(false)` or as no call at all. There is also no method that returns the value, so a caller cannot notice the loss. With the new code, `isInitiativeSelf()` returns false on a fresh process, true after `setInitiativeSelf(true)`, and false again after `setInitiativeSelf(false)`.

The first alternative is to forward the value to `ReUsedWebSocketManager`, as the rest of the object does with its arguments. I decide against it because nothing here shows that the manager accepts such a value, and the header states that this method is the exception. Whether the manager has a counterpart would have to be checked first. Keeping the value in the facade repairs the broken setter without relying on that, and it leaves the arguments of every manager call untouched.

The second alternative is to delete the method, since an empty setter is arguably worse than none. It is public and marked `@JvmStatic`, though, so Java or Kotlin code elsewhere may call it, and removing it would break that code at compile time. Making the method do what its signature says is the compatible choice. Existing calls keep compiling, and they simply start to have an effect that can be read.

Storing the value is not enough by itself. `ReUsedSocketFactory` is an `object`, so its state lives as long as the process. If a caller passes true once and nobody passes false afterwards, every later room and every later connection would read true. That would replace a lost value with a stale one, which is harder to notice. The value therefore needs a defined point at which it stops applying.

I choose the calls that start something new: `enterWithOpenChatRoom`, `initIMSocket` and `initIm`. Each of them returns the value to false. For example, after `setInitiativeSelf(true)` and then `initIm()`, `isInitiativeSelf()` returns false. Under the present code the same sequence calls the manager's `initIm()` and leaves nothing to read. Both init methods need the reset because they are separate entry points, and covering only one would make the result depend on which of them a caller uses.

The order inside these three methods matters. The reset has to come before the call to the manager. `enterWithOpenChatRoom` hands over `imProCallBack`, and the manager may invoke it before its own method returns. If that callback calls `setInitiativeSelf(true)` and the reset ran afterwards, the new value would be overwritten at once. With the reset first, the callback starts from false, and whatever it sets remains.

The same rule has a consequence for callers, and the comment on the setter should say so. Someone who wants true to apply to a new room or a new connection has to set it after the starting call, not before it. Setting it before `enterWithOpenChatRoom` gives false once that method has run. I accept this because the reverse rule would need a way to tell a fresh true from a leftover one, and a single Boolean cannot do that.

`destroy` is the case where a reset looks natural but would do harm. The manager probably notifies its listener about the teardown, possibly after `destroy` has already returned. If `destroy` cleared the value, such a listener could no longer read what was set just before the teardown. So `destroy` keeps the value, and the next init call clears it. After `setInitiativeSelf(true)` and `destroy()`, `isInitiativeSelf()` still returns true. I record this on `destroy`, because otherwise the missing reset would look like an oversight.

Threading needs one decision. The header says that threading and callback timing come from the manager, so a callback may well run on a different thread from the caller that set the value. A plain field would give no guarantee that the other thread sees the latest write. Marking the field `@Volatile` gives that guarantee. A lock is unnecessary, because every operation is a single read or a single write and no new value is computed from the old one.

One race remains by design. If one thread calls `setInitiativeSelf(true)` while another enters a room, the later write wins. Similarly, a late callback from an old connection that runs after a new `initIm()` reads false. Tying each value to a particular room or connection would solve this, but it would need an identifier in the setter, and its signature has to stay as it is. For a single process-wide value, last write wins is the understandable rule.

Existing callers should notice nothing. `RoomFramePresenter` enters rooms and calls `initIm`, `AuthCoreImpl` calls `initIm`, `Env` calls `initIMSocket`, and both `DaemonService` and `SettingActivity` call `destroy`. For all of them the only difference is a field assignment inside this object, made ahead of the manager call in the three starting methods. Code that already calls `setInitiativeSelf` is also unaffected until something reads the value.

The header comment must change along with the code. It presents `setInitiativeSelf` as the only method that does not forward, and that stops being true once the getter exists. It should also say that the object now holds one piece of state, which methods reset it and which leave it alone. The property can share its name with the setter's parameter, so the assignment needs `this.`. The property is private with default accessors, so it should not produce a JVM setter that clashes with the public method.

A test should pin down the starting value of false, the round trip for both true and false, and the return to false after each of the three starting methods. It should also check that `destroy` keeps true, and that a value set from inside `imProCallBack` survives the entry that triggered the callback. The object is process-wide, so each test has to set a known value first. The manager probably opens a real socket, so the cases that go through it need a controlled environment, while the plain set and read cases do not.

@@ -1,10 +1,16 @@
 /*
  * Static facade over ReUsedWebSocketManager covering room entry, exit and close, text and custom
  * messages, mic-queue polling and updates, connection state, the notice listener, teardown and IM
- * initialisation. Apart from setInitiativeSelf, each method passes its arguments unchanged to the
- * manager method of the same name and returns what that returns. Behaviour, threading and callback
- * timing therefore all come from the manager. @JvmStatic lets Java callers use these as plain
- * static methods without going through INSTANCE.
+ * initialisation. Apart from setInitiativeSelf and isInitiativeSelf, each public method passes its
+ * arguments unchanged to the manager method of the same name and returns what that returns.
+ * Behaviour, threading and callback timing of those calls therefore all come from the manager.
+ *
+ * The only state held here is the initiativeSelf value, which is never passed to the manager.
+ * enterWithOpenChatRoom, initIMSocket and initIm set it back to false before they call the
+ * manager, so that a value from an earlier room or connection is not read during the next one.
+ * All other forwarding methods, destroy included, leave it alone.
+ *
+ * @JvmStatic lets Java callers use these as plain static methods without going through INSTANCE.
  */
 package com.pelridor.xchat_core.manager
 
@@ -18,8 +24,39 @@
 
     private val TAG = "ReUsedSocketFactory"
 
+    /**
+     * Last value given to setInitiativeSelf, or false if none was given since the last reset.
+     * Volatile because the manager decides which thread its callbacks run on, and a callback may
+     * read or set this value.
+     */
+    @Volatile
+    private var initiativeSelf = false
+
+    /**
+     * Keeps the value until it is set again or until enterWithOpenChatRoom, initIMSocket or initIm
+     * is called. A value meant for a new room or a new connection therefore has to be set after
+     * the call that starts it, not before.
+     */
     @JvmStatic
     fun setInitiativeSelf(initiativeSelf: Boolean) {
+        this.initiativeSelf = initiativeSelf
+    }
+
+    /**
+     * Returns the value kept by setInitiativeSelf. It is false at first, and false again after
+     * each call that starts a new room entry or a new IM initialisation.
+     */
+    @JvmStatic
+    fun isInitiativeSelf(): Boolean {
+        return initiativeSelf
+    }
+
+    /**
+     * Must run before the matching manager call. The manager may invoke a callback before it
+     * returns, and a later reset would overwrite a value set in that callback.
+     */
+    private fun resetInitiativeSelf() {
+        initiativeSelf = false
     }
 
     /**
@@ -37,6 +74,10 @@
         expressionType: Int,
         imProCallBack: IMProCallBack
     ) {
+        // A value set for an earlier room does not apply to this one. Reset first, so that
+        // imProCallBack starts from false and whatever it sets is kept.
+        resetInitiativeSelf()
+
         // Arguments keep their declared order; the outcome reaches the caller only through
         // imProCallBack, since nothing is returned here.
         ReUsedWebSocketManager.enterWithOpenChatRoom(
@@ -142,6 +183,10 @@
 
     /**
      * 断开链接
+     *
+     * The initiativeSelf value is kept on purpose: a listener that is notified of the teardown,
+     * even after this method has returned, can still read it through isInitiativeSelf. The next
+     * initIMSocket or initIm sets it back to false.
      */
     @JvmStatic
     fun destroy() {
@@ -151,16 +196,26 @@
 
     /**
      * 初始化IM
+     *
+     * Also sets the initiativeSelf value back to false, as initIm does.
      */
     @JvmStatic
     fun initIMSocket(uriSetting: Env.UriSetting) {
+        // A value set for an earlier connection does not apply to the one started here.
+        resetInitiativeSelf()
+
         // Two separate init entry points exist: this one hands the manager an Env.UriSetting,
         // while initIm below passes nothing.
         ReUsedWebSocketManager.initIMSocket(uriSetting)
     }
 
+    /**
+     * Also sets the initiativeSelf value back to false, as initIMSocket does, so the result does
+     * not depend on which of the two entry points a caller uses.
+     */
     @JvmStatic
     fun initIm(){
+        resetInitiativeSelf()
         ReUsedWebSocketManager.initIm()
     }
 
